Sprint times are tied to the instants at which speed samples happen to arrive. The clock starts at the first sample above 2 km/h, and the 50, 100 and 200 km/h and 402 m marks are taken at the first sample past each of them, so with slow GPS updates a result can be off by a large part of a second. Start, marks and quarter-mile end speed should reflect the estimated moment of crossing between two samples. The elapsed time of a run should count from that same start. Distance, the 2 s gap limit and the launch condition stay unchanged.

The meter only ever looks at the newest sample when it decides what time something happened. At launch startMs becomes nowMs, although the speed passed 2 km/h somewhere in the interval before that sample. Each threshold is stored as nowMs - startMs as soon as speedKmh is at or above it, although the crossing lies in the interval too. The quarter mile does the same with time and speed. So every figure carries two sampling errors: a late start makes it too short, a late mark makes it too long. They cancel only by luck.

An evenly accelerating car shows it. Take 0 km/h at 10000 ms, 20 at 11000, 40 at 12000 and 60 at 13000. Today the run starts at 11000 and the 50 mark is read at 13000, which gives 2000 ms. At 20 km/h per second, going from 2 to 50 takes 2400 ms. Placing both moments on the straight line between the samples puts the start at 10100 and the mark at 12500, and the result is exactly 2400 ms.

The distance sum already assumes that speed runs linearly between two samples, since it is a trapezoid, so reading the crossings off that same line adds no new assumption. Correcting only the marks would be worse than it sounds: the example would then yield 1500 ms, further from the truth than today, because the late start would no longer be partly offset. Start and marks have to move together. Backdating the start to the previous sample would be simpler, but it would count time spent below 2 km/h and disagree with the launch rule.

The interval I use is dtS, the one already capped at 2 s, not the raw gap. That matters most at launch. If a car stands at 0 with its last sample at 1000 ms and the next one, 3 km/h, comes at 31000, the raw gap would put the start some ten seconds back. With the capped interval it lands at 30333, at most 2 s before the sample in any case. Using the same span for thresholds and distance keeps them consistent with each other after a dropped fix. A first sample has dtS of 0, so every moment falls on nowMs as it does now; a meter whose very first sample is already fast behaves as before, and that is a separate question.

For the quarter mile I need the distance of the current step on its own, to see what share of it was still missing before 402 m. Suppose 380 m are done and the speed goes from 140 to 144 km/h in one second. The step is about 39.4 m and the total about 419.4 m, so the line is crossed roughly 442 ms before the sample, at 142 km/h, where today the sample's own time and 144 are reported. Strictly, time is not linear in distance under acceleration and a quadratic would be exact, but at such speeds the difference is tiny and the sum is an approximation anyway.

The divisions are safe where they are used. At launch prevKmh is at most 2 and speedKmh above it. A threshold still open during a run has not been reached by any earlier sample of that run, so prevKmh is below it and speedKmh at or above it. The 402 m check can only turn true in a step that added distance, so the step is positive there.

SportTiles keeps one meter and holds a SprintMeter.Result as state, so the shape of the result must not change, and it does not. What it will notice is that elapsed time, being counted from startMs, is already above zero at the launch sample. Tests should pin the 2400 ms case, a launch after a long gap, two thresholds crossed within one interval, and the quarter-mile time and speed; the summed distance should match today's. The class comment, which says times are read on reaching the thresholds, needs rewording as well.

@@ -1,12 +1,15 @@
 package de.obvevan.driverhud.location
 
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtMost
 
 /**
  * GPS-Sprint/Beschleunigungs-Rechner: 0-50 / 0-100 / 0-200 km/h und
  * stehender Start ueber 402 m (1/4 Meile) samt Endgeschwindigkeit.
  *
- * Die Zeiten werden beim Erreichen der Schwellen abgelesen; die Strecke wird
+ * Start und Schwellen werden zwischen zwei Samples linear interpoliert, damit
+ * die Zeiten nicht am GPS-Takt haengen; die Strecke wird
  * trapezfoermig aus den Samples integriert (Zeitschritt hoechstens 2 s).
  */
 class SprintMeter {
@@ -30,26 +33,48 @@
     private var qmMs = 0L
     private var qmSpeed = 0
 
-    /** Stillstand <= 2 km/h, sobald Tempo > 2 km/h: Lauf startet. */
+    /** Anteil (0..1) des letzten Intervalls, nach dem das Tempo [kmh] erreicht war. */
+    private fun speedFraction(kmh: Int, speedKmh: Int): Double =
+        (kmh - prevKmh).toDouble() / (speedKmh - prevKmh)
+
+    /** Zeitpunkt beim Anteil [fraction] des Intervalls von [dtS] Sekunden, das bei [nowMs] endet. */
+    private fun momentMs(fraction: Double, dtS: Double, nowMs: Long): Long =
+        nowMs - ((1.0 - fraction) * dtS * 1000.0).roundToLong()
+
+    /**
+     * Stillstand <= 2 km/h, sobald Tempo > 2 km/h: Lauf startet, rueckdatiert
+     * auf den Durchgang durch 2 km/h.
+     */
     fun update(speedKmh: Int, nowMs: Long): Result {
         // The first sample has no interval; gaps are capped at 2 s so a dropped fix cannot inflate
         // the distance.
         val dtS = if (prevMs > 0) ((nowMs - prevMs) / 1000.0).coerceAtMost(2.0) else 0.0
         // A run starts only on the step from at most 2 km/h to above it, not while already moving.
         if (!launching && prevKmh <= 2 && speedKmh > 2) {
-            launching = true; startMs = nowMs; dist = 0.0
+            launching = true; dist = 0.0
+            // The car was already moving before this sample; the capped interval keeps a long
+            // standstill without samples from pulling the start back by more than 2 s.
+            startMs = momentMs(speedFraction(2, speedKmh), dtS, nowMs)
             times.clear(); qmMs = 0; qmSpeed = 0
         }
         if (launching) {
             // Trapezoid in m/s: 36 and 54 km/h over 1 s give 45 / 3.6 = 12.5 m.
-            dist += (prevKmh + speedKmh) / 2.0 / 3.6 * dtS
+            val stepM = (prevKmh + speedKmh) / 2.0 / 3.6 * dtS
+            dist += stepM
             for (t in intArrayOf(50, 100, 200)) {
                 // Each threshold is recorded once per run and stays readable after the run ends
-                // until the next launch clears it.
-                if (speedKmh >= t && times[t] == null) times[t] = nowMs - startMs
+                // until the next launch clears it. While it is open, prevKmh is still below it.
+                if (speedKmh >= t && times[t] == null) {
+                    times[t] = momentMs(speedFraction(t, speedKmh), dtS, nowMs) - startMs
+                }
             }
             // qmMs 0 means not reached; Result turns it into null.
-            if (qmMs == 0L && dist >= 402.0) { qmMs = nowMs - startMs; qmSpeed = speedKmh }
+            if (qmMs == 0L && dist >= 402.0) {
+                // Share of this step that was still missing to 402 m.
+                val fraction = 1.0 - (dist - 402.0) / stepM
+                qmMs = momentMs(fraction, dtS, nowMs) - startMs
+                qmSpeed = (prevKmh + fraction * (speedKmh - prevKmh)).roundToInt()
+            }
             // Erneuter Stillstand beendet den Lauf.
             if (speedKmh <= 2) launching = false
         }
